The filter lists let a screen read the chosen ids through getScreenId, but nothing puts a choice back, so a screen cannot return to the filters it last applied. A list kept from an earlier getScreenId call also changes on the next call. Worse, the default "all" is switched on while its row is drawn, even if other entries are already checked, and only once per reset. Let callers hand ids back through setScreenId, with an empty list meaning "all". "All" should be selected exactly when nothing else is, for fresh, reset or restored entries.

The adapter gives out a selection but cannot take one in. getScreenId returns the checked ids, setReSet clears everything, and nothing in between says "select these". As I know the program, the work order screen has four of these adapters, passes on the four getScreenId results together and resets all four together. Going back to the last applied filters is the natural third operation, and a screen could only do it today by reaching into the beans itself.

Adding a setter alone does not work, because two things in the present code get in its way. The first is the result list. screenIds is a field, and getScreenId clears and refills that one instance. Suppose the entries are 999, 1 and 2, with 2 checked. The call returns a list holding 2, and a caller keeps it. After setReSet the next getScreenId call empties that same list, so the kept selection is now empty and there is nothing left to restore.

The second obstacle is how "all" becomes the default. The defaultPending flag starts true, and the first bind of the 999 row sets that row selected, writes isCheck into the data and turns the flag off. The condition looks only at the id and the flag, never at the other entries. If I restored 2 before the 999 row had been drawn for the first time, that bind would still switch "all" on beside it.

The same flaw shows without any restore, whenever entries arrive with something already checked. Take 999 unchecked followed by 1 checked. The first bind of 999 checks it too, so both rows are highlighted, and getScreenId adds 999, clears, then adds 1 and returns 1. Put the same entries in the other order and it adds 1, then 999, then clears, and returns an empty list. The meaning of the filter depends on where "all" happens to sit.

The flag fails the other way round as well. Once it has been used up, a second set of entries with nothing checked gets no default: the condition is false, and the 999 row takes its own isCheck, which is false. The user then sees no highlighted entry at all, until a tap checks one or setReSet raises the flag again. The returned list is empty in that case, so the filter is right and only the display is misleading.

So I want the default to be a rule about the entries and not an event tied to drawing: 999 is checked exactly when no other entry is. A small private helper, syncAllCheck, computes that from data and writes it to the 999 entry, and defaultPending goes away. Writing it into the bean, as the bind does now, keeps the highlighted row and the stored state the same thing, which matters to any code that reads isCheck directly.

I considered applying the rule by overriding the library method that sets new data. That would cover one route only, and entries can also be appended or replaced through other methods, so I would have to catch each of them. Keeping the call in convert for the 999 row covers every route, because the row has to be bound before anyone sees it. The difference from today is that the bind now asks whether anything else is checked, and it may run any number of times with the same result. It has to come before isSelected is read from the item, otherwise the row would show the old value. It costs at most two passes over the entries per bind of that single row, which is nothing for a filter list.

setScreenId then becomes short: each entry is checked if its id is among the given ids, the rule is applied, and the list is redrawn. Giving it an empty list checks only 999, which is precisely what a reset means, so setReSet can delegate to it. One consequence is that after a reset "all" is checked in the data immediately, not at the next bind. getScreenId returns an empty list in both cases, so callers that reset and then read get what they get now.

getScreenId should build a new list on each call and collect checked ids other than 999. For the two orderings above it returns 1 both times, and the 999 row is no longer highlighted beside it. With only 999 checked, the result is empty as before. The return type stays ArrayList<Int>, and a checked entry with a null id still fails on the same non-null assertion. A caller that relied on an old list being refilled would notice the change, but the work order screen hands the results straight on as arguments, so that is probably nobody.

Some inputs to setScreenId need a defined answer. An id that matches no entry is ignored, and if none match, "all" is selected, which is better than a list with nothing lit. If 999 is given together with 2, the rule lets 2 win. Calling it before the entries exist has no lasting effect, because I do not hold ids back for later; the comment should say that the entries must be there first. The header comment should mention the new operation too.

Tests should pin the round trip: check 2, keep the result, reset, read again, confirm the kept list still holds 2, then give it back and expect 2 checked and 999 unchecked, also after 999 is bound. They should also cover both orderings of a prechecked entry, a second set of entries with nothing checked, and a list of unknown ids.

@@ -2,7 +2,7 @@
  * Drives a filter list in which the entry with id 999 means "all". Selecting "all" clears every
  * other entry, and selecting any other entry clears "all". When nothing else is left selected,
  * "all" is selected again. getScreenId turns this into the chosen ids, returning an empty list for
- * "all".
+ * "all", and setScreenId puts such a list back.
  */
 package com.zenvonex.workbench.ui.order
 
@@ -17,24 +17,16 @@
 import com.zenvonex.workbench.data.entity.SubOrderScreenBean
 
 class ScreenOrderAdapter : BaseQuickAdapter<SubOrderScreenBean, BaseViewHolder>(LayoutRes.item_sub_order_screen){
-    private var screenIds:ArrayList<Int> = arrayListOf()
-    /**
-     * Makes the first bind of the "all" row mark it selected; setReSet turns this back on.
-     */
-    private var defaultPending: Boolean = true
     private val allId = 999
 
     override fun convert(helper: BaseViewHolder?, item: SubOrderScreenBean?) {
         val tvConditionName = helper?.getView<TextView>(ViewIds.tvName)
         tvConditionName!!.text = item!!.propertyName
+        if (item.id == allId) {
+            // Entries can be set or added at any time, so "all" is settled just before it is drawn.
+            syncAllCheck()
+        }
         tvConditionName.isSelected = item.isCheck
-        if (item.id == allId && defaultPending) {
-            tvConditionName.isSelected = true
-            // Writes the selection into the data as well, so getScreenId and later clicks see it
-            // and not just the view.
-            data[helper!!.layoutPosition].isCheck = true
-            defaultPending = false
-        }
 
         helper!!.itemView.setOnClickListener {
             onItemClick(helper,item,it)
@@ -74,33 +66,44 @@
     }
 
     /**
-     * Returns the same list instance each time and refills it, so a list kept from an earlier call
-     * changes too. A checked item must have a non-null id.
+     * Returns a new list on each call, so a list kept from an earlier call can be given to
+     * setScreenId later. A checked item must have a non-null id.
      */
     fun getScreenId():ArrayList<Int> {
-        screenIds.clear()
-
-        val size = data.size
-
-        for (index in 0 until size){
-            if (data[index].isCheck) screenIds.add(data[index].id!!)
-
-            if (data[index].isCheck){
-                // Seeing "all" checked wipes the ids gathered so far, including 999 itself.
-                if (data[index].id == allId)  screenIds.clear()
-            }
-
+        val screenIds: ArrayList<Int> = arrayListOf()
+        for (item in data){
+            // "all" means no restriction, so 999 itself is never among the ids.
+            if (item.isCheck && item.id != allId) screenIds.add(item.id!!)
         }
 
         return screenIds
     }
 
 
-    fun setReSet() {
-        defaultPending = true
+    /**
+     * Selects exactly the entries with the given ids, in the form getScreenId returns them. Ids
+     * without an entry are ignored, and "all" is selected when no other entry matches. The entries
+     * must already be in the adapter, as the ids are not kept for later.
+     */
+    fun setScreenId(ids: List<Int>) {
         for (item in data){
-            item.isCheck = false
+            item.isCheck = item.id in ids
         }
+        syncAllCheck()
         notifyDataSetChanged()
     }
+
+    fun setReSet() {
+        setScreenId(emptyList())
+    }
+
+    /**
+     * Checks "all" when no other entry is checked, and unchecks it otherwise.
+     */
+    private fun syncAllCheck() {
+        val isOtherCheck = data.any { it.id != allId && it.isCheck }
+        for (item in data){
+            if (item.id == allId) item.isCheck = !isOtherCheck
+        }
+    }
 }
